The publishing test follows a single video, so its check that the new title comes first in my works says little about order: with nothing else in the grid, any order passes. Nothing checks that a deleted video leaves my works either. We want a case with two videos recorded and published one after the other, showing that the newer one heads my works and that the older one heads them again once the newer is deleted. The existing checks, including the refusal without a title, must stay, and no published video may remain for later tests.

The present test does one pass: it signs in, records, waits for the upload, publishes under a title, opens my works and asserts that the title sits at index 0. As a check of one published video that is sound. As a check of order it is weak, because index 0 is a strong claim only if something else in the grid could have taken that place.

If my works holds nothing else, a grid that lists oldest first and a grid that lists newest first both give index 0 for the only title. Whether the signed-in user already has works in the seeded data is something I would have to check, and I prefer a test whose meaning does not hang on it. Two videos published by the test itself settle the matter.

Take an older title such as 清晨的山路骑行1234 and a newer one such as 傍晚的海边散步5678, with no other works. Today only one title is ever published, and it is found at index 0 under either order. In the new case, newest-first puts the 傍晚 title at 0 and passes, while oldest-first puts the 清晨 title there, so the assertion on the newer title fails. That is the difference I want the test to see.

Deletion is the second gap. The finally block calls delete and the test ends, so nobody looks at the grid afterwards. With two videos there is a natural next step: delete the newer, open my works afresh, wait for the older title, then assert that the newer is absent and the older is at index 0. Waiting for the older title first matters, because an absence check on a grid that has not loaded yet would pass for no good reason.

To record twice I need the recording flow as something I can call. I could copy the body into a second test, but it is a long chain of screens and a copy would drift. I could also loop inside the existing test, but then the refusal without a title gets tangled with the order check. So the flow up to the finished upload becomes recordAndUpload, the publishing step with its assertions becomes publish, and opening the grid becomes openMyWorks. The existing test keeps its name, its untitled attempt and all its assertions, and simply goes through these.

Repeating the flow exposes a stale wait. The present condition is that the last UpImg parameters are not null. On a first recording that is right: the value goes from null to something. On a second recording it is presumably true at once, because the parameters from the first upload are still there, and the test could press publish before the second upload has run.

I therefore read the last UpImg parameters at the start of recordAndUpload and wait until the value differs from that one. If no upload has happened, the remembered value is null and the condition is exactly the present one. If there was one, the condition is false until another call replaces it. I compare by reference, not with equals, since two uploads may well carry equal parameters and an equals check could then wait forever.

That comparison assumes lastParams hands back the object stored for the last request instead of building a new copy on each call. It probably does, but it has to be checked: with a copy the wait would be satisfied immediately after any earlier upload, which is no worse than the present null check but gives no protection either. I take the reading before any screen opens, so an upload begun at any point in the round counts.

Two other leftovers need care. Robolectric queues started activities, and if the publish screen starts something as it closes, the next round could take that intent for the one its own start button produces. Clearing the queue at the start of each round rules this out. The toast is similar: the first 发布成功 is still the latest toast when the second publish begins, so publish resets the toasts before pressing the button, and the assertion then speaks for its own round. In the existing test the refusal toast has already been waited for by then, so resetting it there loses nothing.

The signing in, the is_certification preference and the permissions stay at the head of the recording flow, so they run once per recording. The second test signs in twice as a result. That is probably harmless, as signing in should only set the same state again, and it keeps the helper complete on its own. A separate setup method would also work, but it spreads the flow over one more place for little gain.

Cleanup decides the shape of the new test. Each video has to be deleted exactly once, even when a check fails halfway, and deleting the same one twice would probably fail inside delete. I nest the blocks: the outer finally deletes the older video, the inner one deletes the newer, and the check after deletion sits between the two. If the second recording fails, only the older video exists and only that one is deleted.

After the second publish I also assert that the trendsid values differ. An equal id would mean that the second publish changed the first video, or that the parameters read belong to the earlier request. This assertion stands before the inner try on purpose: if the ids were equal, entering that block would delete the same video twice and the cleanup failure would hide the real one.

The two titles use different words as well as the nanoTime suffix, so they cannot collide even if the suffixes happen to match. I use only contains and indexOf on the grid, as the present lines do. One thing to confirm when running it is that two videos published in quick succession still have a definite order on the API side; if that order rested on a coarse timestamp, the test would show it, and that would be worth knowing. The file's opening comment speaks of one test and one video, so it needs to describe both cases.

@@ -1,14 +1,15 @@
 /*
  * Follows a short video from the start button to publishing. ShortVideoActivity starts
  * StreamActivity, and a tap near the top of its picker opens VideoRecordActivity, where recording
- * is started and stopped. IssueActivity then uploads the video and publishes it. The test checks
- * the parameters sent and that the new title heads my works, then deletes the video in finally so
- * later tests see the seeded feeds.
+ * is started and stopped. IssueActivity then uploads the video and publishes it. The tests check
+ * the parameters sent, that the newest title heads my works, and that deleting it lets the video
+ * before it head them again. Each video is deleted in finally so later tests see the seeded feeds.
  */
 package com.sd.whalemall.ui.shortVideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
 /** Record a short video from the camera button, upload it and publish it; it shows among my works. */
 public class PublishVideoTest extends AppTestBase {
 
-    @Test
-    public void aRecordedVideoIsUploadedAndPublishedWithItsTitle() {
+    /** Signs in, records a video from the start button on, and returns the publish screen after the upload. */
+    private IssueActivity recordAndUpload() {
+        // An earlier recording leaves its upload parameters behind, so the wait for this upload
+        // compares with them.
+        Object earlierUpload = API.lastParams("/api/ProductOrder/UpImg");
+        // Nor may a screen started in an earlier round be taken for one started in this round.
+        shadowOf(app()).clearNextStartedActivities();
         SignedIn.signIn();
         PreferencesUtils.getInstance().putString("is_certification", "1");
         // Camera and audio permissions are granted before any screen opens, because recording
@@ -77,8 +83,14 @@
         assertEquals(IssueActivity.class.getName(), toIssue.getComponent().getClassName());
 
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, toIssue).setup().get();
-        // A call to UpImg shows that the upload ran before publishing is tried.
-        waitFor(() -> API.lastParams("/api/ProductOrder/UpImg") != null);
+        // A new call to UpImg shows that this upload ran before publishing is tried.
+        waitFor(() -> API.lastParams("/api/ProductOrder/UpImg") != earlierUpload);
+        return issue;
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedAndPublishedWithItsTitle() {
+        IssueActivity issue = recordAndUpload();
         // without a title the server refuses the video and the screen stays
         click(issue.findViewById(R.id.issueTv));
         waitFor(() -> "请填写作品描述".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,20 +99,11 @@
         // The nanoTime suffix changes the title from run to run, so the grid check finds this
         // video and not an earlier one.
         String title = "傍晚的海边散步" + System.nanoTime() % 10000;
-        ((EditText) issue.findViewById(R.id.videoCon)).setText(title);
-        click(issue.findViewById(R.id.issueTv));
-        waitFor(issue::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The test picks no visibility, and the publish must send permissionTypeId "0".
-        assertEquals("0", API.lastParams("/shortvideo/UpdateTrendsInfo").get("permissionTypeId"));
-
         // trendsid is read before the try so that finally can delete the video even when the grid
         // check fails.
-        String trendsId = API.lastParams("/shortvideo/UpdateTrendsInfo").get("trendsid");
+        String trendsId = publish(issue, title);
         try {
-            ShortVideoActivity again = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-            click(again.findViewById(R.id.v_bottom3));
-            View screen = again.getWindow().getDecorView();
+            View screen = openMyWorks();
             waitFor(() -> MyChannelTest.shownGrid(screen).contains(title));
             // Index 0 means the new video comes first in my works.
             assertEquals(0, MyChannelTest.shownGrid(screen).indexOf(title));
@@ -108,6 +111,54 @@
             // the other tests read the feeds as the seed has them
             delete(trendsId);
         }
+    }
+
+    @Test
+    public void theNewestVideoHeadsMyWorksUntilItIsDeleted() {
+        String older = "清晨的山路骑行" + System.nanoTime() % 10000;
+        String olderId = publish(recordAndUpload(), older);
+        try {
+            String newer = "傍晚的海边散步" + System.nanoTime() % 10000;
+            String newerId = publish(recordAndUpload(), newer);
+            // Checked before the inner try, because equal ids would delete one video twice.
+            assertNotEquals(olderId, newerId);
+            try {
+                View both = openMyWorks();
+                waitFor(() -> MyChannelTest.shownGrid(both).contains(older)
+                        && MyChannelTest.shownGrid(both).contains(newer));
+                assertEquals(0, MyChannelTest.shownGrid(both).indexOf(newer));
+            } finally {
+                delete(newerId);
+            }
+
+            // The older title shows that the grid has loaded, so the newer one is really gone.
+            View left = openMyWorks();
+            waitFor(() -> MyChannelTest.shownGrid(left).contains(older));
+            assertFalse(MyChannelTest.shownGrid(left).contains(newer));
+            assertEquals(0, MyChannelTest.shownGrid(left).indexOf(older));
+        } finally {
+            delete(olderId);
+        }
+    }
+
+    /** Publishes the uploaded video under the title, checks what was sent and returns its trendsid. */
+    private String publish(IssueActivity issue, String title) {
+        // The success toast of an earlier publish must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) issue.findViewById(R.id.videoCon)).setText(title);
+        click(issue.findViewById(R.id.issueTv));
+        waitFor(issue::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The tests pick no visibility, and the publish must send permissionTypeId "0".
+        assertEquals("0", API.lastParams("/shortvideo/UpdateTrendsInfo").get("permissionTypeId"));
+        return API.lastParams("/shortvideo/UpdateTrendsInfo").get("trendsid");
+    }
+
+    /** Opens a fresh ShortVideoActivity on my works and returns its root view. */
+    private View openMyWorks() {
+        ShortVideoActivity shell = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        click(shell.findViewById(R.id.v_bottom3));
+        return shell.getWindow().getDecorView();
     }
 
     /** Deletes the video as the feed's delete does (the API stand-in keeps it for the whole run otherwise). */
